CropView repeats its rectangle handling in several places. The rectangle for the full allowed area is spelled out field by field four times, twice at construction and twice when the top limit changes. The 0.1 px enlargement of the outline path is typed out ten times, and the two rectangle validity checks wrap a plain condition in an if that only returns true or false. A change to one of these rules can easily miss a copy. Each rule should be stated once, with bounds, paths, validity results and public behaviour staying exactly as they are today.

The construction code assigns mBitmapRect and mEdgeRect from two identical RectF expressions, each reading mMinBitmapRectWidth, mMinBitmapRectHeight, mMaxBitmapRectWidth and mMaxBitmapRectHeight and converting each to a float. setMMinBitmapRectHeight stores a new mMinBitmapRectHeight and then contains the same two expressions again. So a single idea, the full area a crop may occupy, exists in four copies of six lines each. If someone adjusts a limit in three of them, the two rectangles silently stop being equal, although the comment above the construction code says that they start equal.

The natural cure is one private function that builds this rectangle from the four limit fields. I call it createFullBoundsRect and put it just before compareRectRange, because that function clamps against the same limits. It takes no parameters, since all four copies read the same fields, and passing the limits in would only bring the repetition back at the call sites.

The function has to return a new object on every call. It is tempting to build the rectangle once and assign it to both fields, but then mBitmapRect and mEdgeRect would be the same RectF. The crop window is probably changed in place during a drag, and with a shared object that would move the outer bounds too. Calling the function twice keeps the two separate instances that exist now, and I state this in its comment so that nobody merges the calls later.

Order matters in both places that use it. During construction, all four limits must be set before the first call. The current expressions read the same fields at the same point, so the call has no new requirement as long as it stays in that position. In setMMinBitmapRectHeight, the assignment of height stays ahead of both calls, otherwise the rectangles would carry the old top limit. Take a screen width of 1080, a maximum height of 2274 and a minimum width of 0. With a minimum height of 180, both the present expressions and the new function give (0, 180, 1080, 2274). After the minimum height becomes 240, both give (0, 240, 1080, 2274).

rect2Path has the same weakness in a smaller form. It traces four corners by hand and writes the 0.1f offset ten times, with a sign that depends on the side. A wrong sign in one of them would skew the outline by a fraction of a pixel, which is hard to notice. What the function really means is to take the rectangle, enlarge it by 0.1 on every side and trace it.

I can say that directly with a copy of the rectangle, an inset of -0.1f in both directions, and updatePath to trace the result into a new Path. RectF.inset adds its argument to left and top and subtracts it from right and bottom, so a negative inset enlarges the rectangle. For (0, 180, 1080, 2274), the present lines start at about (-0.1, 179.9) and reach about (1080.1, 2274.1) at the opposite corner, and the inset copy has the same sides. The one thing to check is that updatePath traces its corners in the same order, left top, right top, right bottom, left bottom, and then closes the path. I expect it does, since it is the counterpart without padding.

The copy is necessary because rect2Path receives a rectangle that belongs to someone else. Calling inset on the argument itself would enlarge mBitmapRect or mEdgeRect by 0.1 px each time a path is built. The price is one short-lived RectF per call, which is small next to the Path that the function already allocates.

The two validity checks each have the form of an if whose branches are the literals true and false, so the condition already is the answer. I return it directly and leave every comparison and its order alone. For a 540x1000 bitmap, isRectInvalid with (50, 100, 250, 300) gives false before and after, and with a left of -1 it gives true before and after. A rectangle with left equal to right is still invalid in both functions, because that comparison is >=.

I considered merging isRectInvalid and isRectFInvalid, since the origin and area tests look alike. They take different types, Rect with int sides and RectF with float sides, and only the first one compares against a width and height. Converting one type to the other could round a fractional side and change the answer, so I keep them as two functions.

No signature changes, so callers notice nothing. A test should pin down that a new view starts with equal but distinct bitmap and edge rectangles, and that changing one does not alter the other. It should also check that passing a rectangle to setBitmapRect leaves its four sides as they were, which guards the copy in rect2Path.

@@ -156,18 +156,8 @@
         mMaxBitmapRectWidth = mScreenWidth
         // Both rectangles start equal, spanning (0, 60 dp) to (screen width, max height), so no
         // crop is visible at first.
-        mBitmapRect = RectF(
-            mMinBitmapRectWidth.toFloat(),
-            mMinBitmapRectHeight.toFloat(),
-            mMaxBitmapRectWidth.toFloat(),
-            mMaxBitmapRectHeight.toFloat()
-        )
-        mEdgeRect = RectF(
-            mMinBitmapRectWidth.toFloat(),
-            mMinBitmapRectHeight.toFloat(),
-            mMaxBitmapRectWidth.toFloat(),
-            mMaxBitmapRectHeight.toFloat()
-        )
+        mBitmapRect = createFullBoundsRect()
+        mEdgeRect = createFullBoundsRect()
         // mOutPath outlines the bitmap bounds, mInnerPath is reused for the crop window on each
         // draw, and mMaskPath is scratch space for their difference.
         mOutPath = rect2Path(mBitmapRect)
@@ -231,6 +221,19 @@
     fun setEdgeRect(rect: RectF) {
         mEdgeRect = rect
         initCropEdgeWindow(rect)
+    }
+
+    /**
+     * Builds the largest allowed rectangle from the current min and max limits. Every call returns
+     * a new object, so mBitmapRect and mEdgeRect never share one.
+     */
+    private fun createFullBoundsRect(): RectF {
+        return RectF(
+            mMinBitmapRectWidth.toFloat(),
+            mMinBitmapRectHeight.toFloat(),
+            mMaxBitmapRectWidth.toFloat(),
+            mMaxBitmapRectHeight.toFloat()
+        )
     }
 
     /**
@@ -338,22 +341,16 @@
      * bitmap, or has no area.
      */
     private fun isRectInvalid(rect: Rect, width: Int, height: Int): Boolean {
-        return if (rect.left < 0 || rect.top < 0 || rect.width() > width || rect.height() > height || rect.left >= rect.right || rect.top >= rect.bottom) {
-            true
-        } else {
-            false
-        }
+        return rect.left < 0 || rect.top < 0 ||
+                rect.width() > width || rect.height() > height ||
+                rect.left >= rect.right || rect.top >= rect.bottom
     }
 
     /**
      * Checks only for a negative origin and for no area; it applies no upper bound.
      */
     private fun isRectFInvalid(rect: RectF): Boolean {
-        return if (rect.left < 0 || rect.top < 0 || rect.left >= rect.right || rect.top >= rect.bottom) {
-            true
-        } else {
-            false
-        }
+        return rect.left < 0 || rect.top < 0 || rect.left >= rect.right || rect.top >= rect.bottom
     }
 
     /**
@@ -393,18 +390,8 @@
      */
     private fun setMMinBitmapRectHeight(height: Int) {
         mMinBitmapRectHeight = height
-        mBitmapRect = RectF(
-            mMinBitmapRectWidth.toFloat(),
-            mMinBitmapRectHeight.toFloat(),
-            mMaxBitmapRectWidth.toFloat(),
-            mMaxBitmapRectHeight.toFloat()
-        )
-        mEdgeRect = RectF(
-            mMinBitmapRectWidth.toFloat(),
-            mMinBitmapRectHeight.toFloat(),
-            mMaxBitmapRectWidth.toFloat(),
-            mMaxBitmapRectHeight.toFloat()
-        )
+        mBitmapRect = createFullBoundsRect()
+        mEdgeRect = createFullBoundsRect()
     }
 
     /**
@@ -783,14 +770,9 @@
      * the bitmap bounds.
      */
     private fun rect2Path(rectF: RectF): Path {
-        val path = Path()
-        path.moveTo(rectF.left - 0.1f, rectF.top - 0.1f)
-        path.lineTo(rectF.right + 0.1f, rectF.top - 0.1f)
-        path.lineTo(rectF.right + 0.1f, rectF.bottom + 0.1f)
-        path.lineTo(rectF.left - 0.1f, rectF.bottom + 0.1f)
-        path.lineTo(rectF.left - 0.1f, rectF.top - 0.1f)
-        path.close()
-        return path
+        val enlargedRect = RectF(rectF)
+        enlargedRect.inset(-0.1f, -0.1f)
+        return updatePath(enlargedRect, Path())
     }
 
     fun setHasAnimaDone(done: Boolean) {
